Choosing a font for the current screen width is a long chain of hand-written comparisons in which each family follows its own mix of `<=`, `>=` and `else` branches. That makes the real thresholds hard to read and easy to break. The hack fonts are loaded at three sizes, but asking for the 800 hack font never gives another size, unlike the matching HUD font. The load list and the release list also repeat the same ids and have to be kept in step by hand.

I want each width-scaled family described once, in one readable place, and used everywhere. The hack font should scale exactly as the HUD font does. Every result that exists today must stay the same.

Today `GetProperFont` starts by copying the requested id into `sProperFont` and then runs through a sequence of tests. The five Verdana ids each get their own independent `if`. The HUD and GAME ids share an `else if` chain. Every branch calls `Module.GetScreenWidth()` again and compares it against a literal. The comparisons are not uniform:

- Verdana12 uses `>= 1024`.
- Verdana14 and Verdana18 use `<= 640`, then `>= 1280`.
- Verdana16 uses `>= 1280` with an `else` that reassigns the same id.
- Verdana22 only checks `<= 640`.
- The HUD id checks `<= 640`, then `<= 800`, then falls through to the 1024 variant.
- The GAME ids check `<= 1024`.
- GAME22 has a branch that assigns GAME22 to itself.

Reading the real mapping out of this means tracing every branch. Adding a family means writing another block by hand in the same ad hoc way.

There is also a concrete gap. `LoadFonts` loads `FONT_HACK_640`, `FONT_HACK_800` and `FONT_HACK_1024` next to the three HUD sizes, with the same heights. Yet `GetProperFont` has a rule only for `FONT_HUD_800`. A caller asking for `FONT_HACK_800` gets "Visitor32" at every width, so the 25 and 42 sized hack fonts are loaded for nothing unless a caller picks them itself. The HUD font, loaded the same way, does scale. The two families are plainly meant to behave alike.

The third weakness is in `LoadFonts` and `RemoveFonts`. Both list the same seven ids in the same order, and `LoadFonts` repeats the TTF name seven times. The comment in `RemoveFonts` already says why the lists must match: every width's fonts are loaded, so every one must be removed. Nothing enforces that, and a font added to one list but not the other would leak or fail to reload.

I want the width rules as data. The code itself suggests two other ways. One is to keep the chain and just add a HACK branch. That closes the gap but leaves the inconsistent style, so the next family is just as error-prone. The other is a per-family switch on size with computed ids. The ids are not regular enough for that: "GAME18_0_867" and the Verdana ids do not follow from the point size.

A table is simplest. It holds the requested id, plus rising width bounds paired with the variant to use up to and including each bound. The last bound is `Integer.MAX_VALUE`, so every width finds an answer. I use three parallel arrays, `SCALED_FONT_IDS`, `SCALED_FONT_MAX_WIDTHS` and `SCALED_FONT_VARIANTS`. That matches the plain style of the file, which works with a vector of fonts and index lookups, and it avoids boxing numbers into mixed object arrays.

Converting the existing rules to inclusive upper bounds needs care, because some of them are written as `>=`. Screen widths are integers, so "`>= 1024` gives Verdana14" is the same as "up to 1023 stays Verdana12, above that Verdana14". Likewise "`>= 1280`" becomes a bound of 1279 for the middle variant. The rules other than Verdana12's:

| Requested id | Variants by width |
|---|---|
| Verdana14 | 640 → Verdana12, 1279 → Verdana14, rest → Verdana18 |
| Verdana16 | 1279 → Verdana16, rest → Verdana18 |
| Verdana18 | 640 → Verdana14, 1279 → Verdana18, rest → Verdana22 |
| Verdana22 | 640 → Verdana18, rest → Verdana22 |
| HUD 800 | 640 → HUD 640, 800 → HUD 800, rest → HUD 1024 |
| GAME12 | 1024 → GAME12, rest → GAME14 |
| GAME14 | 1024 → GAME14, rest → GAME18_0_867 |
| GAME18 | 1024 → GAME18, rest → GAME22 |
| Hack 800 (new) | 640 → 25-size, 800 → 32-size, rest → 42-size |

The hack rule mirrors the HUD rule, so 1024 and wider gets "Visitor40". GAME22 always maps to itself today, and an id with no row is returned unchanged anyway. So it needs no row, and the result for it is identical.

`GetProperFont` then finds the row for the id through a small lookup, `GetScaledFontInd`. If there is no row, it returns the id unchanged, as the old initial assignment did. Otherwise it reads the width once and returns the variant at the first bound that is at least that width. The old code only ever applied one rule per id, because each test compared the requested id and not the running result. A single row per id keeps that property by construction.

Reading the width once is a small difference from the old code, which called `Module.GetScreenWidth()` up to twice for one id. Within a single lookup the width is probably stable, so the results match. Reading it once also guarantees the bounds are compared against one value.

In the lookup I compare with `sFontID.equals(...)` rather than the other way round. A null id then still fails the same way it does now, instead of quietly returning null.

Two examples check the behaviour. "Verdana18" at width 640: the old code takes the `<= 640` branch and gives "Verdana14". The new row has 640 as its first bound, and 640 <= 640, so it also gives "Verdana14". "Visitor32" at width 1024: the old code matches no rule and returns "Visitor32". The new code passes 640 and 800 and reaches the `Integer.MAX_VALUE` bound, giving "Visitor40". That is the intended fix, and the hack id is the only one whose results change.

Boundaries are where this could go wrong, so I check them:

- Verdana12 at exactly 1024 was Verdana14 and still is, since 1024 > 1023.
- Verdana14 at 1279 stays Verdana14, and at 1280 becomes Verdana18, as before.
- GAME12 at 1024 stays GAME12 and becomes GAME14 only above it, as the old `<= 1024` test said.

For loading, `SCREEN_FONT_IDS` and `SCREEN_FONT_HEIGHTS` keep the existing order and heights (25, 25, 32, 32, 42, 42, 36), and `SCREEN_FONT_TTF` names the single TTF. `LoadFonts` and `RemoveFonts` both loop over the same array. The module sees exactly the same sequence of add, load and release calls as now, and the two lists can no longer drift apart. `RemoveFonts` still records `m_nResolution` first. The return value of `AddAndLoadFont` is still ignored in `LoadFonts`, as it is today.

Some comments need correcting. The note on the default font fields says `GetProperFont` can swap a Verdana, HUD or GAME id; it must now include the hack id and point to the table. The comment in `RemoveFonts` should say the removal list is the same one that `LoadFonts` loads. The per-branch comments inside `GetProperFont` go away, and their content moves into the description of the table.

A test should check both unchanged results and the new one:

- "Verdana18", "Konstrukcyjny32" and "GAME14" must give what they give today at the widths the tests already use.
- "Unknown" must still come back as "Unknown".
- "Visitor32" should give "Visitor25" at 640, "Visitor32" at 800, and "Visitor40" above that.
- The exact-bound widths 640, 800, 1023, 1024, 1279 and 1280 are worth pinning, because they are where an off-by-one in the conversion to inclusive bounds would show.
- Calling `LoadFonts` twice in a row should still leave one entry per id in the font list.

@@ -27,8 +27,80 @@
 	static final String FONT_HACK_1024 = "Visitor40";
 
 	/**
-	 * Defaults for each use; GetProperFont can swap a Verdana, HUD or GAME id for a variant sized
-	 * to the screen width.
+	 * Width rules used by GetProperFont. For the id SCALED_FONT_IDS[i], the variant
+	 * SCALED_FONT_VARIANTS[i][j] is used on screens up to SCALED_FONT_MAX_WIDTHS[i][j] pixels wide
+	 * (inclusive). The bounds of a row rise and the last one is Integer.MAX_VALUE, so every width
+	 * finds a variant. Ids that start no row are returned unchanged.
+	 * Only the 800 HUD and hack ids are remapped: 640 gives the 25-size font, 800 gives 32, and
+	 * wider screens give 40.
+	 */
+	static final String[] SCALED_FONT_IDS =
+	{
+		FONT_VERDANA_12,
+		FONT_VERDANA_14,
+		FONT_VERDANA_16,
+		FONT_VERDANA_18,
+		FONT_VERDANA_22,
+		FONT_HUD_800,
+		FONT_HACK_800,
+		FONT_GAME_12,
+		FONT_GAME_14,
+		FONT_GAME_18
+	};
+
+	static final int[][] SCALED_FONT_MAX_WIDTHS =
+	{
+		{ 1023, Integer.MAX_VALUE },
+		{ 640, 1279, Integer.MAX_VALUE },
+		{ 1279, Integer.MAX_VALUE },
+		{ 640, 1279, Integer.MAX_VALUE },
+		{ 640, Integer.MAX_VALUE },
+		{ 640, 800, Integer.MAX_VALUE },
+		{ 640, 800, Integer.MAX_VALUE },
+		{ 1024, Integer.MAX_VALUE },
+		{ 1024, Integer.MAX_VALUE },
+		{ 1024, Integer.MAX_VALUE }
+	};
+
+	static final String[][] SCALED_FONT_VARIANTS =
+	{
+		{ FONT_VERDANA_12, FONT_VERDANA_14 },
+		{ FONT_VERDANA_12, FONT_VERDANA_14, FONT_VERDANA_18 },
+		{ FONT_VERDANA_16, FONT_VERDANA_18 },
+		{ FONT_VERDANA_14, FONT_VERDANA_18, FONT_VERDANA_22 },
+		{ FONT_VERDANA_18, FONT_VERDANA_22 },
+		{ FONT_HUD_640, FONT_HUD_800, FONT_HUD_1024 },
+		{ FONT_HACK_640, FONT_HACK_800, FONT_HACK_1024 },
+		{ FONT_GAME_12, FONT_GAME_14 },
+		{ FONT_GAME_14, FONT_GAME_18_0_867 },
+		{ FONT_GAME_18, FONT_GAME_22 }
+	};
+
+	/**
+	 * Fonts of every width, loaded by LoadFonts and released by RemoveFonts in this order, with
+	 * their heights. All of them use the same TTF.
+	 */
+	static final String SCREEN_FONT_TTF = "CITY-MachineNew";
+
+	static final String[] SCREEN_FONT_IDS =
+	{
+		FONT_HUD_640,	FONT_HACK_640,
+		FONT_HUD_800,	FONT_HACK_800,
+		FONT_HUD_1024,	FONT_HACK_1024,
+		FONT_MENU_BUTTONS
+	};
+
+	static final int[] SCREEN_FONT_HEIGHTS =
+	{
+		25,	25,
+		32,	32,
+		42,	42,
+		36
+	};
+
+	/**
+	 * Defaults for each use; GetProperFont can swap any id listed in SCALED_FONT_IDS (Verdana, HUD,
+	 * hack or GAME) for a variant sized to the screen width.
 	 */
 	static String FONT_HINT 		= FONT_GAME_15;	
 	static String FONT_TERMINAL 	= FONT_VERDANA_18;
@@ -75,87 +147,33 @@
 	String GetProperFont(String sFontID)
 	{
 		// Ids that match no rule are returned unchanged.
-		String sProperFont = sFontID;
+		int nRule = GetScaledFontInd(sFontID);
+		if(nRule == -1)
+			return sFontID;
 		
-		// Each test compares the requested id, not the result so far, so only one rule applies to
-		// any id.
-		if(sFontID.equals(FONT_VERDANA_12) && Module.GetScreenWidth() >= 1024)
-			sProperFont = FONT_VERDANA_14;
+		// The width is read once, so every bound of the rule is checked against the same value.
+		// The bounds rise and the last is Integer.MAX_VALUE, so the first bound at or above the
+		// width picks the variant.
+		int nWidth = Module.GetScreenWidth();
+		int[] aMaxWidths = SCALED_FONT_MAX_WIDTHS[nRule];
+		for(int i = 0; i < aMaxWidths.length; i++)
+		{
+			if(nWidth <= aMaxWidths[i])
+				return SCALED_FONT_VARIANTS[nRule][i];
+		}
 		
-		// Verdana14 gives Verdana12 at width 640 or less, Verdana18 at 1280 or more, and stays
-		// Verdana14 at 800.
-		if(sFontID.equals(FONT_VERDANA_14))
-		{
-			if(Module.GetScreenWidth() <= 640)
-				sProperFont = FONT_VERDANA_12;
-			else
-			if(Module.GetScreenWidth() >= 1280)
-				sProperFont = FONT_VERDANA_18;
-		}
-		
-		if(sFontID.equals(FONT_VERDANA_16))
-		{
-			if(Module.GetScreenWidth() >= 1280)
-				sProperFont = FONT_VERDANA_18;
-			else
-				sProperFont = FONT_VERDANA_16;
-		}
-		
-		if(sFontID.equals(FONT_VERDANA_18))
-		{
-			if(Module.GetScreenWidth() <= 640)
-				sProperFont = FONT_VERDANA_14;
-			else
-			if(Module.GetScreenWidth() >= 1280)
-				sProperFont = FONT_VERDANA_22;
-		}
-	
-		if(sFontID.equals(FONT_VERDANA_22))
-		{
-			if(Module.GetScreenWidth() <= 640)
-				sProperFont = FONT_VERDANA_18;
-		}
-		
-		// Only the 800 HUD id is remapped: width 640 gives the 25-size font, 800 gives 32, and
-		// wider screens give 40.
-		if(sFontID.equals(FONT_HUD_800))
-		{
-			if(Module.GetScreenWidth() <= 640)
-				sProperFont = FONT_HUD_640;
-			else
-			if(Module.GetScreenWidth() <= 800)
-				sProperFont = FONT_HUD_800;
-			else
-				sProperFont = FONT_HUD_1024;
-		}
-		else if(sFontID.equals(FONT_GAME_12))
-		{
-			// GAME12 becomes GAME14 only above 1024.
-			if(Module.GetScreenWidth() <= 1024)
-				sProperFont = FONT_GAME_12;
-			else
-				sProperFont = FONT_GAME_14;
-		}
-		else if(sFontID.equals(FONT_GAME_14))
-		{
-			if(Module.GetScreenWidth() <= 1024)
-				sProperFont = FONT_GAME_14;
-			else
-				sProperFont = FONT_GAME_18_0_867;
-		}
-		else if(sFontID.equals(FONT_GAME_18))
-		{
-			if(Module.GetScreenWidth() <= 1024)
-				sProperFont = FONT_GAME_18;
-			else
-				sProperFont = FONT_GAME_22;
-		}
-		else if(sFontID.equals(FONT_GAME_22))
-		{
-			sProperFont = FONT_GAME_22;
-		}	
-		
-		return sProperFont;
+		return sFontID;
+	}
+
+	// Index of sFontID in SCALED_FONT_IDS, or -1 if no width rule is kept for it
+	static int GetScaledFontInd(String sFontID)
+	{
+		for(int i = 0; i < SCALED_FONT_IDS.length; i++)
+		{
+			if(sFontID.equals(SCALED_FONT_IDS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -174,16 +192,8 @@
 		// again.
 		RemoveFonts();
 
-		AddAndLoadFont(FONT_HUD_640, "CITY-MachineNew", 25);
-		AddAndLoadFont(FONT_HACK_640, "CITY-MachineNew", 25);
-
-		AddAndLoadFont(FONT_HUD_800, "CITY-MachineNew", 32);
-		AddAndLoadFont(FONT_HACK_800, "CITY-MachineNew", 32);
-
-		AddAndLoadFont(FONT_HUD_1024, "CITY-MachineNew", 42);
-		AddAndLoadFont(FONT_HACK_1024, "CITY-MachineNew", 42);
-
-		AddAndLoadFont(FONT_MENU_BUTTONS, "CITY-MachineNew", 36);
+		for(int i = 0; i < SCREEN_FONT_IDS.length; i++)
+			AddAndLoadFont(SCREEN_FONT_IDS[i], SCREEN_FONT_TTF, SCREEN_FONT_HEIGHTS[i]);
 	}
 	
 	boolean AddAndLoadFont(String sFontID, String sTTFName, int iHeight)
@@ -195,18 +205,12 @@
 
 	void RemoveFonts()
 	{
-		// Records the width in m_nResolution. LoadFonts adds the fonts of every width, so all of
-		// them are removed, whatever the width.
+		// Records the width in m_nResolution. LoadFonts adds every font in SCREEN_FONT_IDS, so
+		// the same list is removed, whatever the width.
 		m_nResolution = Game.GetScreenWidth();
 
-		RemoveFont(FONT_HUD_640);
-		RemoveFont(FONT_HACK_640);
-		RemoveFont(FONT_HUD_800);
-		RemoveFont(FONT_HACK_800);
-		RemoveFont(FONT_HUD_1024);
-		RemoveFont(FONT_HACK_1024);
-
-		RemoveFont(FONT_MENU_BUTTONS);
+		for(int i = 0; i < SCREEN_FONT_IDS.length; i++)
+			RemoveFont(SCREEN_FONT_IDS[i]);
 	}
 
 	void RemoveFont(String sFontId)
